The lawyer directory can only be scrolled. There is no way to narrow it to the lawyers someone is looking for, even though every row already shows name, areas of practice, court and availability. Users want to type a search and see only matching lawyers. The match should be case-insensitive and cover those fields and the username. Clearing the search should bring back the full paged list, loading row included. Tapping a lawyer in the narrowed list must open that same lawyer's profile. With no search, the list must behave exactly as it does now.

Today the adapter keeps one list, mList, which it receives from the host fragment and holds by reference. Every read goes straight to that list: the view type, the binding, the item count and the click handler. A null entry is the paging spinner, and the fragment appends one and calls notifyItemInserted(lawyersList.size() - 1) while the next page loads. A tap writes mList and the adapter position into LawyerProfileView's statics. Nothing in the class can show a subset of that list. Its listener interface is named ContactsAdapterListener, the usual shape of a searchable list, but there is nothing to search with.

The standard answer on Android is for the adapter to implement Filterable and return a Filter from getFilter(). A search view in the host can then call getFilter().filter(query). I prefer this to a custom setQuery method because it is the contract hosts already expect, and Filter runs the matching on a worker thread and posts the result back on the main thread. The host only needs the one standard call, so the task does not have to name anything new.

The key design point is that a filtered view needs a second list, and it must not disturb the paging that already works. I add mListFiltered, the list the rows actually show, and start it as the very same reference as mList. With no query set, mListFiltered == mList. getItemCount, getItemViewType and onBindViewHolder then see exactly what they see today. The fragment's append-and-notifyItemInserted pattern still lines up, because positions in the shown list are positions in the fragment's list. That is how today's callers keep their behaviour without any change on their side.

Once a query is set, mListFiltered becomes a fresh ArrayList holding only matching lawyers. The matching rule skips null entries, so filtered results never contain a loading row. That is deliberate. A spinner in the middle of search results would imply a page is loading into a list that is not paging. The empty-query path instead hands back mList itself, so a spinner the host appended before or during the search shows up again as soon as the search is cleared.

The match lower-cases both sides with Locale.ROOT and tests contains. Locale.ROOT keeps the comparison stable on devices whose default locale has special casing rules. It checks the displayed full name, first name plus a space plus last name, so a query spanning both names works. It also checks the username, which the row shows when both names are empty, plus the category value, the court details and the present status. The category goes through String.valueOf because the row already prints whatever getLawyer_category_id returns as is, and I do not want to assume its type. A null field simply does not match. The status comment already says status can be null, so that case has to be quiet.

Threading is the part I most need to get right. performFiltering runs off the main thread, and the fragment adds and probably removes rows of its list on the main thread while paging. Iterating the live list there risks a ConcurrentModificationException. An index walk is not safe either: if the trailing null is removed between the size check and a get, the walk can throw IndexOutOfBoundsException. So getFilter() copies mList into a snapshot when it is called, which in the usual getFilter().filter(query) call happens on the main thread, and performFiltering only reads that copy. publishResults runs back on the main thread, swaps mListFiltered and calls notifyDataSetChanged. A full refresh fits here because the shown list has been replaced outright, not edited item by item.

There is one real limit that I document rather than hide. While a query is active, the fragment's notifyItemInserted(lawyersList.size() - 1) would name a position in its own list, not in the shown one. RecyclerView would then report an inconsistency. I add a small public check that says whether a query is narrowing the rows. Its comment tells the host either not to page in that state or to use notifyDataSetChanged. Re-filtering automatically on every host notification would need an observer that runs after RecyclerView has already taken the mismatched event, so it would not actually prevent the problem.

The click handler needs the most care for correctness. getAdapterPosition now indexes mListFiltered, so the listener callback and LawyerProfileView.mList must both read from that list. Otherwise tapping the first search hit would open whichever lawyer sits first in the unfiltered directory. With the profile screen given the filtered list, moving through lawyers there stays within the search results, which is what a user who just searched expects. The existing NO_POSITION guard stays as it is.

Take an example with a list of [A, B, null], where A is Available in a civil court and B is Busy. Under the present lines the directory shows three rows: two lawyers and a spinner. Typing "busy" has nothing to act on, and a tap on B opens the profile with mList = [A, B, null] and position 1. Under the new lines, filtering with "busy" matches B's status and nothing of A. The shown list becomes [B], a single lawyer row with no spinner. A tap there passes mListFiltered = [B] and position 0 to LawyerProfileView, so the right lawyer opens.

A second example is the empty or whitespace query "  ". It trims to empty, and results.values is mList itself. After publishResults the shown list is once again [A, B, null], the same reference the fragment holds. A page appended afterwards shows through the existing notifyItemInserted call exactly as today. A null results.values, which should not happen but is cheap to cover, also falls back to mList.

Several comments have to change with the code. The file header says the list is held by reference and that the tap hands over "the list"; both are now true only when no query is set, and the header should also say filtered results never hold nulls. The class Javadoc should mention searching. The click handler comment claims a loading null may sit at the end of the shared list; that still holds for the unfiltered list, but the comment should say the handler now reads the shown list. getItemViewType keeps its [A, B, null] example, which is still right for the unfiltered case.

The imports needed are android.widget.Filter and android.widget.Filterable from the platform, and java.util.Locale from the standard library. The class declaration adds implements Filterable. publishResults needs an unchecked cast from Object, which I mark with @SuppressWarnings("unchecked") so the warning stays local to the one cast.

Tests should pin down a few things. With no filter ever applied, getItemCount and getItemViewType equal their values over the host list, and appending a null then notifying shows a loading row. Filtering by a part of a first name, a last name, a full "first last" string, a username, a court or a status returns exactly the matching lawyers, in their original order and ignoring case. Filtered results never contain null. An empty or blank query restores the host's own list reference. Clicking position 0 of a filtered result puts that result list and 0 into LawyerProfileView. A lawyer with a null status is neither matched by status nor causes an exception.

What stays untouched is the row binding itself: the name fallback, the label texts, the colour rule for Available, Busy and everything else, and the Glide placeholder handling. Only the list these read from changes. The constructor signature, the ContactsAdapterListener interface and the public field names the fragment relies on are all unchanged, so the fragment compiles and behaves as before until it chooses to call getFilter().

@@ -1,9 +1,11 @@
 /*
- * Adapts the directory list, where each entry is either a lawyer Model or null. getItemViewType
- * maps null to the loading row and anything else to a lawyer row; onBindViewHolder fills only
- * lawyer rows. The list is held by reference, so a null the caller appends shows as a spinner once
- * the adapter is notified. Only lawyer rows get a click listener, and a tap hands the list to
- * LawyerProfileView through its statics with commingFrom "lawyers".
+ * Adapts the directory list, where each entry is either a lawyer Model or null. The rows can be
+ * narrowed to lawyers matching a search query through getFilter(); with no query the shown list is
+ * the caller's list itself. getItemViewType maps null to the loading row and anything else to a
+ * lawyer row; onBindViewHolder fills only lawyer rows. While no query is set the list is held by
+ * reference, so a null the caller appends shows as a spinner once the adapter is notified; filtered
+ * results never hold nulls. Only lawyer rows get a click listener, and a tap hands the shown list
+ * to LawyerProfileView through its statics with commingFrom "lawyers".
  */
 package com.zallario.advocatesapp.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,24 +29,29 @@
 import com.zallario.advocatesapp.models.Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The lawyer directory list. A null item is the loading row shown while the next page loads. A tap
- * on a lawyer opens LawyerProfileView on this list at that position.
+ * The lawyer directory list. A null item is the loading row shown while the next page loads. The
+ * rows can be narrowed by a search query through getFilter(). A tap on a lawyer opens
+ * LawyerProfileView on the shown list at that position.
  */
-public class userHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class userHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public static final String TAG = "userHomeAdapter";
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     RecyclerView recyclerView;
     Context context;
     ArrayList<Model> mList;
+    // What the rows show: mList itself when no query is set, otherwise a fresh list of matches.
+    ArrayList<Model> mListFiltered;
     ContactsAdapterListener listener;
 
     public userHomeAdapter(RecyclerView recyclerView, Context context, ArrayList<Model> mList, ContactsAdapterListener listener) {
         this.recyclerView = recyclerView;
         this.context = context;
         this.mList = mList;
+        this.mListFiltered = mList;
         this.listener = listener;
     }
 
@@ -50,7 +59,7 @@
     public int getItemViewType(int position) {
         // For example, with [A, B, null], positions 0 and 1 are lawyer rows and position 2 is the
         // loading row.
-        return mList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return mListFiltered.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -71,7 +80,7 @@
         // Loading rows need no binding; their layout already holds the spinner.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            Model lawyer = mList.get(position);
+            Model lawyer = mListFiltered.get(position);
             // Same rule as the profile screen: the username stands in when both names are empty.
             if (lawyer.getLawyerFirstName().equalsIgnoreCase("") && lawyer.getLawyerLastName().equalsIgnoreCase("")) {
                 itemHolder.name.setText(lawyer.getLawyerusername());
@@ -103,7 +112,70 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mListFiltered.size();
+    }
+
+    /**
+     * True while a search query narrows the rows. The host should not page in more lawyers in this
+     * state, or should call notifyDataSetChanged() instead of item notifications, since positions
+     * in the shown list no longer match positions in its own list.
+     */
+    public boolean isFiltering() {
+        return mListFiltered != mList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Copied here, on the caller's thread, because performFiltering runs on a worker thread
+        // while the host may add or remove rows of mList.
+        final ArrayList<Model> snapshot = new ArrayList<>(mList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // An empty query goes back to the caller's own list, loading row included.
+                    results.values = mList;
+                    results.count = mList.size();
+                    return results;
+                }
+                ArrayList<Model> matches = new ArrayList<>();
+                for (Model lawyer : snapshot) {
+                    // Loading rows are never part of search results.
+                    if (lawyer != null && matchesQuery(lawyer, query)) {
+                        matches.add(lawyer);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mListFiltered = results.values == null ? mList : (ArrayList<Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Matches the query, already lower-cased, against what a row shows: the full name, the
+     * username that stands in for it, the areas of practice, the court and the status.
+     */
+    private boolean matchesQuery(Model lawyer, String query) {
+        return containsQuery(lawyer.getLawyerFirstName() + " " + lawyer.getLawyerLastName(), query)
+                || containsQuery(lawyer.getLawyerusername(), query)
+                || containsQuery(lawyer.getLawyer_category_id(), query)
+                || containsQuery(lawyer.getLawyer_court_details(), query)
+                || containsQuery(lawyer.getLawyer_present_status(), query);
+    }
+
+    private boolean containsQuery(Object field, String query) {
+        // A missing field, such as a null status, never matches.
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -127,11 +199,12 @@
                         return;
                     }
                     if (listener != null) {
-                        listener.onContactSelected(mList.get(position));
+                        listener.onContactSelected(mListFiltered.get(position));
                     }
+                    // The position indexes the shown list, so that list is what the profile gets.
                     // Only lawyer rows reach here, so the position always names a Model even if a
-                    // loading null sits at the end of the shared list.
-                    LawyerProfileView.mList = mList;
+                    // loading null sits at the end of the unfiltered shared list.
+                    LawyerProfileView.mList = mListFiltered;
                     LawyerProfileView.position = position;
                     LawyerProfileView.commingFrom = "lawyers";
                     context.startActivity(new Intent(context, LawyerProfileView.class));
